The tests for the notification-permission tip leave gaps. They would still pass if the settings screen opened as soon as the tip appeared, if one press opened it twice, or if the tip stayed up afterwards. They also say nothing about closing the tip without pressing its button, returning in a freshly opened activity, or notifications being switched off after a call made while they were on. Please cover these situations so that a tip that nags, misfires or fails to appear is caught. Every existing check should stay.

The present click check presses the positive button, idles the main looper, takes the next started activity and compares its action and data. That proves a settings intent exists by the time it is read, but not that the press caused it. Nothing looks at the started activities between the tip being shown and the press, and nothing looks again after the first intent is taken.

A concrete case shows the hole. Suppose the tip starts the settings screen while it is being shown and the button does nothing. Under the present lines, `getNextStartedActivity()` after the press returns that early intent, its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, its data is `"package:"` plus the package name, and both comparisons pass. Under the new lines the same intent is found before the press, where null is expected, so the test fails at the right point. Likewise, if one press starts the screen twice, the present lines read only the first intent, while the new ones read once more and expect null.

Reading a started activity is only meaningful once the main looper has run, as the existing comment explains. I now need that read in several places, and a null read without idling would be a weak check because a queued start could still be waiting. So I move the idle and the read together into `nextStartedActivity()`, along with the explanation. Repeating the two lines at every use would work, but it would be easy to forget the idle exactly where null is expected.

The same idle lets me check that the tip has closed after the press. An alert dialog normally dismisses itself once the button's message is handled, so `tip.isShowing()` should be false by then. I put this after the intent reads in the existing test, because it belongs to the same press and needs no setup of its own. The closing path without a press gets its own test: the tip is cancelled, and no activity may have been started.

The header speaks only of a second call in the same test, and the setup builds a single activity. In real use a user comes back through a new activity instance, and a tip remembered only per instance would nag on every return. The new case shows the tip, presses the button, opens another activity and expects no dialog. I press the button first so that the case does not depend on whether the showing is recorded when the tip appears or when it is answered; which of the two it is remains to be checked in `NotificationUtils`.

That case has a trap. `notificationsEnabled` sets the flag on the manager obtained from the current `activity`, and a second activity may well have a separate manager whose flag is on by default. Without setting the flag again, a null dialog could simply mean that notifications are enabled, and the test would pass for the wrong reason. So the case assigns the new instance to the `activity` field and turns notifications off again before the call. Building the resumed activity moves into `resumedActivity()`, so the setup and this case create it identically.

The enabled case has a similar weakness: it expects null and never shows that the flag is what suppressed the dialog. I keep it, add that no activity is started, and put beside it a case that calls once with notifications on and then once with them off. On the first call no dialog is recorded; on the second the tip must be showing. If the first call wrongly counted as a showing, the second would record nothing, and reading the tip would fail. I expect the utility to check the flag before it records anything, but that is an inference this case should confirm.

I considered driving the clock forward to check that the tip returns after its waiting period. That depends on which clock the utility reads, and a test that moves the wrong one would prove nothing, so I leave it out of scope. The new cases also rely on the record of the last showing starting clean for each test. That is probably so if it lives in ordinary preferences, but it deserves a look when the whole class is run together.

The header comment describes what the class checks, so it has to grow with the cases. The only new import is `assertFalse`; everything else uses calls the tests already make, plus the standard `cancel()` on the dialog. All the original assertions stay with their expected values, so the class only becomes stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks the notification-permission tip against Robolectric's notifications-enabled flag. With
  * notifications off, the tip is shown, and its positive button starts the app-details settings
- * screen for this package. A second call in the same test shows nothing. With notifications on, no
- * tip is shown.
+ * screen for this package, once and only when pressed. A second call in the same test shows
+ * nothing, and neither does a call from a newly opened activity. With notifications on, no tip is
+ * shown, and such a call does not use up the tip for when they are turned off.
  */
 package com.qx.qx_android.component.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,19 @@
 
     @Before
     public void setUp() {
+        activity = resumedActivity();
+    }
+
+    private AppCompatActivity resumedActivity() {
         // setup() drives the activity through to resumed, so a dialog can be shown on it.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private Intent nextStartedActivity() {
+        // A start caused by a click is queued on the main looper; idling lets it be recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void notificationsEnabled(boolean enabled) {
@@ -50,17 +63,46 @@
         NotificationUtils.showNotificationTipDialog(activity);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+        // Showing the tip alone must not open anything.
+        assertNull(nextStartedActivity());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The start caused by the click is queued on the main looper; idling lets it be recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        // One press opens one settings screen and closes the tip.
+        assertNull(nextStartedActivity());
+        assertFalse(tip.isShowing());
 
         // Clears the recorded latest dialog, so a null afterwards means the second call showed no
         // dialog.
         ShadowDialog.reset();
+        NotificationUtils.showNotificationTipDialog(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Closing the tip without pressing its button leaves the user in the app.
+    @Test
+    public void notificationTipCancelledOpensNothing() {
+        notificationsEnabled(false);
+        NotificationUtils.showNotificationTipDialog(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(nextStartedActivity());
+    }
+
+    // A newly opened activity does not repeat a tip that was already answered.
+    @Test
+    public void notificationTipNotRepeatedOnNewActivity() {
+        notificationsEnabled(false);
+        NotificationUtils.showNotificationTipDialog(activity);
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDialog.reset();
+        activity = resumedActivity();
+        // The new activity may have its own notification manager, so the flag is set again;
+        // otherwise a missing tip could just mean that notifications are on.
+        notificationsEnabled(false);
         NotificationUtils.showNotificationTipDialog(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -71,5 +113,18 @@
         notificationsEnabled(true);
         NotificationUtils.showNotificationTipDialog(activity);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity());
+    }
+
+    // A call with notifications on does not use up the tip: it still shows once they are off.
+    @Test
+    public void notificationTipShownWhenTurnedOffLater() {
+        notificationsEnabled(true);
+        NotificationUtils.showNotificationTipDialog(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        notificationsEnabled(false);
+        NotificationUtils.showNotificationTipDialog(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
